Versions of a form carry a validity period (a required start timestamp and an optional end timestamp), but nothing in the entity answers the obvious question: which version of a form is in force on a given date? The date queries only match exact timestamps, so callers have to fetch every version of a form and filter it by hand, each with its own idea of whether the end date counts. We want a query-level way and an in-memory way to find the versions valid at an instant, both using the same rule. An open end date should mean "still in force".

The entity maps a form version with a start timestamp, fechaInicio, which cannot be null, and an end timestamp, fechaFin, which can. Together these describe when the version applies. The named queries built around those columns, findByFechaInicio and findByFechaFin, compare with plain equality. The existing comment above fechaInicio admits that they match exactly and not by range. So neither can answer "what was valid on 15 March". Passing any date that is not a stored timestamp returns nothing.

The other way in today is findByCodigoFormulario. The comment above the queries warns that it can return several versions of the same form, because the key is composite. A caller who wants the current version therefore gets a list and has to decide three things alone: which rows cover the date, whether the end timestamp is inclusive, and what to do when two periods overlap. Each caller that does this probably writes its own loop. That is exactly how two screens end up disagreeing about which template applies.

I want two things that share one rule. The first is a pair of named queries that let the database do the filtering, so a caller can ask for the versions in force at an instant, either across all forms or for one codigoFormulario. The second is a method on the entity that applies the same test to an instance already in memory. It is useful when the rows are already loaded, for example through the many-to-one that the concept-field entity exposes with getAdmVersionFormularios.

The rule itself: a version is in force at fecha when fechaInicio is not after fecha and either fechaFin is null or fechaFin is not before fecha. Both ends are inclusive. I choose inclusive over half-open because the column is a timestamp and end dates in this kind of table are usually entered as the last day of validity. An exclusive end would cut that last instant off. Inclusive ends can make two consecutive versions both match at the exact instant where one ends and the next begins. So the queries order by fechaInicio descending, and the first row is then the newest version. That makes the choice on overlaps deterministic without any change to the stored data.

In JPQL, the "fechaFin is null" case must be written out explicitly as an OR branch. A comparison against NULL is unknown and would silently drop every open-ended version, which is the version most often wanted. The form-specific query reaches codigoFormulario through a.admVersionFormulariosPK, the same path the existing key queries use. Both queries take a single parameter named fecha, so a caller only binds one date.

On the Java side I add estaVigenteEn(Date), which returns false for a null date, and also for a null fechaInicio. The second case happens on an instance built with the no-argument constructor or one of the key-only constructors and never filled in, or after setFechaInicio(null). Treating it as "not in force" is safer than throwing. I compare with getTime() and not with before and after. The persistence provider probably hands back java.sql.Timestamp instances for these columns, and comparing millisecond values avoids any surprise from mixing Timestamp and Date. There is also estaVigente(), which applies the test at the current instant.

I also add tienePeriodoValido(), which reports whether fechaInicio is set and fechaFin, if present, is not earlier than it. A version whose end precedes its start can never be in force under this rule. A maintenance screen wants to catch that before saving and not discover it later as a form that never appears.

Finally, a static seleccionarVigente(List, Date) picks, from a list such as the result of findByCodigoFormulario, the in-force version with the latest fechaInicio. It returns null when none qualifies, or when the list or the date is null. It skips null entries. On equal start dates it keeps the first one it meets, which mirrors the first row of the ordered query. This covers callers who already hold a list and should not need a second round trip. It needs java.util.List, which the file does not import yet.

I deliberately avoid bean-style names such as isVigente or getVigente. The class carries @XmlRootElement. A no-argument getter with a bean prefix could be picked up as a property by an XML or JSON binder and change the serialized form that existing consumers read. estaVigente, estaVigenteEn and tienePeriodoValido do not look like properties, so the entity's external shape stays the same. The mapping uses field annotations, so the persistence provider ignores these methods as well. No new column or field is introduced, so nothing about the table changes.

Two comments become false or incomplete. The class header says the named queries match every other column by equality, which no longer holds once range queries exist, so it has to mention the validity queries. The comment above fechaInicio says the date queries match exactly. That stays true of findByFechaInicio and findByFechaFin, but it should now say what a null fechaFin means and where range lookups live. I also extend the comment about findByCodigoFormulario returning several versions so that it points to the form-specific validity query.

Take an example. Version A of a form starts at 2016-01-01 00:00 and ends at 2016-12-31 00:00. Version B starts at 2017-01-01 00:00 with no end. Today, asking for 2017-03-15 through findByFechaInicio or findByFechaFin returns nothing. findByCodigoFormulario returns both A and B, and the caller has to filter. With the new lines, findVigentesByCodigoFormulario with fecha 2017-03-15 returns only B. A is excluded because its fechaFin is before the date, and B has a null fechaFin. On the entities, estaVigenteEn gives false for A and true for B, and seleccionarVigente over the pair returns B.

A second example shows the boundary. At exactly 2016-12-31 00:00, A is in force because the end is inclusive, and B is not because it starts later. At 2016-12-31 12:00, neither is in force, since A's end timestamp lies twelve hours earlier. The rule works on timestamps, not calendar days, and the comment says so. If a later version started at exactly 2016-12-31 00:00, both would match at that instant. The descending order and seleccionarVigente would both pick the later one.

Tests should pin these boundaries. A date equal to fechaInicio or to fechaFin counts as in force, one millisecond outside either end does not, and a null fechaFin stays open indefinitely. A null date or a null fechaInicio yields false. tienePeriodoValido should be false when fechaFin precedes fechaInicio and true when they are equal. seleccionarVigente should return the newest of overlapping versions, skip null elements, and return null for an empty list. A persistence test against the two queries with the A and B data above should show the JPQL and the Java method agreeing, including the row order.

@@ -3,7 +3,9 @@
  * embedded key object. Each row carries a description, a required start timestamp and an optional
  * end timestamp, an XML template stored as a large object, and several short code and text
  * columns. The named queries reach the key parts through the embedded key's path and match every
- * other column by equality. Equals and hashCode delegate entirely to the embedded key, so the key
+ * other column by equality, except the validity queries, which select the versions whose start and
+ * end timestamps enclose a given instant; instances offer the same period test through
+ * estaVigenteEn. Equals and hashCode delegate entirely to the embedded key, so the key
  * must be set, through a constructor or setAdmVersionFormulariosPK, before instances are compared
  * or placed in hash-based collections.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +33,9 @@
 @NamedQueries({
     // Queries on key parts navigate through admVersionFormulariosPK because those columns belong
     // to the embedded key rather than to the entity's own fields. Since the key is composite,
-    // filtering on codigoFormulario alone can return several versions of the same form.
+    // filtering on codigoFormulario alone can return several versions of the same form. To get the
+    // version of a form in force on a given date, use findVigentesByCodigoFormulario and take the
+    // first row.
     @NamedQuery(name = "AdmVersionFormularios.findAll", query = "SELECT a FROM AdmVersionFormularios a")
     , @NamedQuery(name = "AdmVersionFormularios.findByCodigoVersionFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.admVersionFormulariosPK.codigoVersionFormulario = :codigoVersionFormulario")
     , @NamedQuery(name = "AdmVersionFormularios.findByCodigoFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.admVersionFormulariosPK.codigoFormulario = :codigoFormulario")
@@ -40,7 +45,12 @@
     , @NamedQuery(name = "AdmVersionFormularios.findByVersionTctr", query = "SELECT a FROM AdmVersionFormularios a WHERE a.versionTctr = :versionTctr")
     , @NamedQuery(name = "AdmVersionFormularios.findByColorFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.colorFormulario = :colorFormulario")
     , @NamedQuery(name = "AdmVersionFormularios.findByResolucion", query = "SELECT a FROM AdmVersionFormularios a WHERE a.resolucion = :resolucion")
-    , @NamedQuery(name = "AdmVersionFormularios.findByTaimCodImp", query = "SELECT a FROM AdmVersionFormularios a WHERE a.taimCodImp = :taimCodImp")})
+    , @NamedQuery(name = "AdmVersionFormularios.findByTaimCodImp", query = "SELECT a FROM AdmVersionFormularios a WHERE a.taimCodImp = :taimCodImp")
+    // The validity queries treat both ends of the period as inclusive and a null fechaFin as an
+    // open end, the same rule as estaVigenteEn. They order by fechaInicio descending so that, where
+    // periods overlap, the most recent version comes first.
+    , @NamedQuery(name = "AdmVersionFormularios.findVigentesEnFecha", query = "SELECT a FROM AdmVersionFormularios a WHERE a.fechaInicio <= :fecha AND (a.fechaFin IS NULL OR a.fechaFin >= :fecha) ORDER BY a.fechaInicio DESC")
+    , @NamedQuery(name = "AdmVersionFormularios.findVigentesByCodigoFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.admVersionFormulariosPK.codigoFormulario = :codigoFormulario AND a.fechaInicio <= :fecha AND (a.fechaFin IS NULL OR a.fechaFin >= :fecha) ORDER BY a.fechaInicio DESC")})
 public class AdmVersionFormularios implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,7 +62,9 @@
     @Column(name = "DESCRIPCION_FORMULARIO", nullable = false, length = 60)
     private String descripcionFormulario;
     // The start date is required while fechaFin below may be null, and the findByFechaInicio and
-    // findByFechaFin queries match these timestamps exactly rather than by range.
+    // findByFechaFin queries match these timestamps exactly rather than by range. A null fechaFin
+    // means the version has no end and stays in force from fechaInicio onwards. Lookups by range go
+    // through the validity queries and estaVigenteEn, which compare timestamps, not calendar days.
     @Basic(optional = false)
     @Column(name = "FECHA_INICIO", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -171,6 +183,57 @@
         this.taimCodImp = taimCodImp;
     }
 
+    // Tells whether this version is in force at the given instant: fechaInicio must not be after
+    // fecha, and fechaFin, when present, must not be before it, so both ends are inclusive. This is
+    // the same rule the validity queries apply. A null fecha, or an instance whose fechaInicio was
+    // never set, is reported as not in force. The comparison uses getTime() so that timestamps
+    // returned by the persistence provider and plain dates compare by their millisecond values.
+    // The name avoids the bean "is" prefix so that XML or JSON binding does not see a new property.
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || fechaInicio == null) {
+            return false;
+        }
+        if (fechaInicio.getTime() > fecha.getTime()) {
+            return false;
+        }
+        return fechaFin == null || fechaFin.getTime() >= fecha.getTime();
+    }
+
+    // Applies estaVigenteEn to the current instant.
+    public boolean estaVigente() {
+        return estaVigenteEn(new Date());
+    }
+
+    // Tells whether the period is coherent: fechaInicio is set and fechaFin, when present, is not
+    // earlier than it. A version failing this check can never be in force under estaVigenteEn.
+    public boolean tienePeriodoValido() {
+        if (fechaInicio == null) {
+            return false;
+        }
+        return fechaFin == null || fechaFin.getTime() >= fechaInicio.getTime();
+    }
+
+    // Picks, among the given versions, the one in force at fecha with the latest fechaInicio, which
+    // is the same row the validity queries return first. Null elements are skipped, and on equal
+    // start dates the first version met is kept. Returns null when the list or the date is null or
+    // when no version is in force at that instant.
+    public static AdmVersionFormularios seleccionarVigente(List<AdmVersionFormularios> versiones, Date fecha) {
+        if (versiones == null || fecha == null) {
+            return null;
+        }
+        AdmVersionFormularios seleccionada = null;
+        for (AdmVersionFormularios version : versiones) {
+            if (version == null || !version.estaVigenteEn(fecha)) {
+                continue;
+            }
+            if (seleccionada == null
+                    || version.getFechaInicio().getTime() > seleccionada.getFechaInicio().getTime()) {
+                seleccionada = version;
+            }
+        }
+        return seleccionada;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
